Tapping a recommended activity course does nothing today. Both the row and its audition entry have click handlers, but those handlers end in empty bodies, so the screen that hosts the list never learns about the tap. Live courses already report theirs. Let the hosting screen optionally be told when an activity course is tapped, with free and paid courses reported separately as they are for live courses, and when its audition is tapped, with the audition to play. Screens that only handle live courses must keep compiling and behaving as they do now.

The activity row already has a click listener on `ll_recommend_activity_course_root`, but its `onClick` body is empty. The audition path goes one step further and still leads nowhere: `goAuditionPlay` checks that the list is non-null and non-empty, compares `audition[0].videoType` with "1", and then both branches are empty. The user taps something that looks like a course and gets no response, and the host has no hook through which it could supply one.

The cause is that the adapter's only outward channel is `IReCommendCourseOpenLive`. Its two methods both carry `isJoinLive`, which has a meaning only for a course with a live start time. Reusing them for activity rows would force me to invent a value for that flag, and the host could not tell an activity course from a live one that has not started yet. Activity taps need callbacks of their own.

The obvious shortcut is to put new methods on `IReCommendCourseOpenLive`. I rule that out because `RecommendCourseFragment` passes an anonymous object implementing that interface to `setReCommendCourseOpenLive`, so new abstract methods would stop it compiling. Methods with default bodies would compile, but they would hide the fact that activity taps go unhandled and would mix two kinds of row in one contract. A second interface, `IReCommendActivityCourseOpen`, with its own nullable field and setter, keeps the feature opt-in and leaves the existing contract alone.

For the row itself I keep the free and paid split that the live interface has. A price of exactly 0.0 calls `onReCommendFreeActivityCourseOpen` with the id and the name, and any other price calls `onReCommendActivityCourseOpen` with the id only. A host that already treats free live courses differently probably wants the same distinction here, and separate methods save it from looking the price up again. There is no live flag in either signature.

For the audition, I pass the first `StudyRecommended.Audition` object to the host instead of keeping the `videoType` comparison in the adapter. That comparison has two empty branches, so it decides nothing today. Choosing a player for a given type is navigation work, which belongs to the screen. Handing over the whole object means the host can still read `videoType` and whatever else it needs, and the adapter does not have to guess what the types require.

Take an activity course with id "c12" and price 49.0. Under the present lines a tap on the row enters `onClick` and returns. Under the new lines, with a listener set, the host receives `onReCommendActivityCourseOpen("c12")`. If the same course has price 0.0 and the name "Intro", the host receives `onReCommendFreeActivityCourseOpen("c12", "Intro")` instead. If its audition list holds one entry whose `videoType` is "1", an audition tap today takes the first empty branch, whereas afterwards `onReCommendActivityCourseAudition` is called with "c12" and that entry.

Null handling follows from where the unwraps sit. In the row handler, `courseId!!` and `title!!` are reached only after the listener check, so a host that sets no activity listener sees no new exception from a row tap, even when the data is incomplete. With a listener set, a null id throws at tap time, and so does a null name on a free course. I accept that because the callback parameters are non-null strings, and a course without an id cannot be opened anyway. `goAuditionPlay` already takes a non-null `courseId`, so nothing changes there, and its guard against a null or empty list stays, which makes `audition[0]` safe.

The new field is read inside the handlers when the tap happens, not captured when the row is bound. This matches what the comment on `mIReCommendCourseOpenLive` promises, so the order in which the host sets its listener and binds its rows does not matter. That comment also says that taps do nothing while the live field is null. This becomes too broad once activity rows have a listener of their own, so I narrow it to live-course rows. The file header gets a sentence on where activity taps go.

Tests should pin down the routing. With a recording listener, a paid activity row should give exactly one paid callback, a free one exactly one free callback with the right name, and an audition tap should deliver the first entry when the list has two. A further case should set only the live listener, tap an activity row with a valid id and expect no callback at all.

One step remains outside the adapter. The fragment sets only the live listener, so activity taps stay silent there until it also calls `setReCommendActivityCourseOpen`. That is the right default for an optional feature, because which screen to open for a free, paid or audition tap is the fragment's decision.

@@ -5,7 +5,8 @@
  * button go to the IReCommendCourseOpenLive listener, which gets a free-course or paid-course
  * callback depending on whether the price is exactly 0.0. Activity rows build a price tag from
  * activity codes, show an audition entry only when audition data exists, and strike through the
- * original price.
+ * original price. Taps on an activity row and on its audition entry go to a separate, optional
+ * IReCommendActivityCourseOpen listener.
  */
 package com.obdevik.ark.ui.adapter
 
@@ -34,10 +35,16 @@
 class ReCommendCourseListAdapter(context: Context, listRecommendCourse: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listRecommendCourse) {
 
     /**
-     * The click listeners read this field when tapped, not when bound, so a listener set after
-     * rows are bound still receives clicks; while it is null, taps do nothing.
+     * The live-course click listeners read this field when tapped, not when bound, so a listener
+     * set after rows are bound still receives clicks; while it is null, taps on live rows do nothing.
      */
     var mIReCommendCourseOpenLive: IReCommendCourseOpenLive? = null
+
+    /**
+     * The activity-course counterpart, also read when tapped. It is optional: while it is null, no
+     * callback is made for activity rows or their audition entry.
+     */
+    var mIReCommendActivityCourseOpen: IReCommendActivityCourseOpen? = null
 
     var context: Context = context;
     var listRecommendCourse: List<MultiItemEntity> = listRecommendCourse;
@@ -53,6 +60,10 @@
 
     fun setReCommendCourseOpenLive(mIReCommendCourseOpenLive: IReCommendCourseOpenLive) {
         this.mIReCommendCourseOpenLive = mIReCommendCourseOpenLive
+    }
+
+    fun setReCommendActivityCourseOpen(mIReCommendActivityCourseOpen: IReCommendActivityCourseOpen) {
+        this.mIReCommendActivityCourseOpen = mIReCommendActivityCourseOpen
     }
 
     /**
@@ -249,8 +260,17 @@
                     }
                 })
 
+                // Free and paid courses get separate callbacks, as on live rows. The id and name are
+                // force-unwrapped only when a listener is set.
                 helper.setOnClickListener(R.id.ll_recommend_activity_course_root, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (mIReCommendActivityCourseOpen != null) {
+                            if (activeenyity.price == 0.0) {
+                                mIReCommendActivityCourseOpen!!.onReCommendFreeActivityCourseOpen(courseId!!, title!!)
+                            } else {
+                                mIReCommendActivityCourseOpen!!.onReCommendActivityCourseOpen(courseId!!)
+                            }
+                        }
                     }
                 })
 
@@ -285,8 +305,10 @@
 
     private fun goAuditionPlay(courseId: String, audition: List<StudyRecommended.Audition>?) {
         if (audition != null && audition.size > 0) {
-            if ("1" == audition[0].videoType) {
-            } else {
+            // Only the first audition is offered. The listener picks the player, so the whole
+            // entry is passed on, including its videoType.
+            if (mIReCommendActivityCourseOpen != null) {
+                mIReCommendActivityCourseOpen!!.onReCommendActivityCourseAudition(courseId, audition[0])
             }
         }
     }
@@ -301,4 +323,16 @@
         fun onReCommendFreeCourseOpenLive(courseId: String, courseName: String, isJoinLive: Boolean)
     }
 
+    /**
+     * Receives taps on activity-course rows. onReCommendFreeActivityCourseOpen is used when the
+     * price is exactly 0.0, and onReCommendActivityCourseOpen otherwise.
+     * onReCommendActivityCourseAudition is used for the audition entry and gets the first audition
+     * of the course.
+     */
+    interface IReCommendActivityCourseOpen {
+        fun onReCommendActivityCourseOpen(courseId: String)
+        fun onReCommendFreeActivityCourseOpen(courseId: String, courseName: String)
+        fun onReCommendActivityCourseAudition(courseId: String, audition: StudyRecommended.Audition)
+    }
+
 }
